Views built on this base frame accept a try-again listener through `setOnTryAgainInterface`, but the frame only stores it. Every subclass with a retry button has to find the button, attach a click handler and check for a missing listener itself, and one that forgets ends up with a dead button. Let a subclass simply say which view in its content is the retry button, and have a tap on it reach whichever listener is set at that moment, including one set or replaced after construction. With no listener, a tap should do nothing. Subclasses that name no button must behave as today.

The frame takes a try-again listener but does nothing with it. `setOnTryAgainInterface` assigns its argument to `mOnTryAgainInterface` and stops there. The construction sequence builds the content, clears the content's click listener and calls `onFinishChildInflate`, and no step connects a button in the content to that field. The listener is therefore a promise that each subclass has to keep for itself, with the same lookup, click handler and null check every time.

The missing piece is a single fact: which view is the retry button. Only the subclass knows that, because it supplies the content. The rest is identical for all of them and belongs in the base. The class already asks subclasses for such facts through overridable methods, `onCreateView` being the one that returns a layout id, so I add a sibling, `onCreateTryAgainId`, that returns a view id. It is not abstract: it returns 0 by default, so existing subclasses compile without a new method. `AlibabaLoadingView` extends this frame and overrides `onCreateView` and `createContentView`; it gets the default and keeps whatever click handling it probably has.

I considered a protected helper that subclasses call from `onFinishChildInflate` with the button they found. It would remove the null check, but the lookup and the call would still be theirs to remember, and forgetting them is exactly what leaves a button dead. I also considered a public setter for the button id, but the id is a property of the subclass's content, not something a page using the view should choose.

Order matters in `initialize`. The content's click listener is cleared first, so binding has to come afterwards; otherwise a subclass whose whole content view is the retry target would have its handler wiped. Binding also has to come before `onFinishChildInflate`, so that a subclass which attaches its own click listener in that hook still wins. Placing the call between the content block and the hook satisfies both, and it covers the layout path and the `createContentView` path alike.

The timing of the listener is the other trap. Binding happens inside the constructor, when nobody can have called `setOnTryAgainInterface` on the instance yet, so capturing the field's value there would always capture null. The click handler reads `mOnTryAgainInterface` when the tap arrives. That makes later replacement work, and passing null switches the callback off again. I say so in the setter's parameter comment, since it is now something a caller can rely on.

Take a subclass whose layout holds a button with id 0x7f0a0010, and a page that sets a listener after creating the view. Today the frame stores the listener, and a tap on the button calls nothing unless the subclass wired it. With `onCreateTryAgainId` returning 0x7f0a0010, the same tap calls `handler()` once. If the page sets listener A and then listener B, the tap reaches B only. For a subclass that leaves the default, the id is 0, the `<= 0` check returns at once, and no view is looked up or touched.

Two quiet cases remain. If the id is positive but no such view exists in the content, for instance because `createContentView` returned null and the frame is empty, `findViewById` gives null and binding stops without an exception. If the button exists but no listener is set, the tap is consumed and nothing else happens. The new hook also runs during the superclass constructor, so an override must not depend on its own fields; a constant resource id is fine, and the comment on the method states the restriction.

A test should use a small subclass that names a button and check that a listener set after construction is called once per click, that a replaced listener is no longer called, and that a click with no listener does not throw. It should also cover an id that matches the content view itself, a listener attached in `onFinishChildInflate` taking precedence, and a subclass with the default id whose button gains no click listener.

@@ -1,7 +1,8 @@
 /*
  * Base frame whose content comes from a layout id or, when onCreateView returns 0 or less, from
  * createContentView. Each constructor runs initialize, which builds the content, clears its click
- * listener and then calls onFinishChildInflate, so subclasses can look up children there.
+ * listener, binds the try-again view if the subclass names one through onCreateTryAgainId, and then
+ * calls onFinishChildInflate, so subclasses can look up children there.
  * showView, dismissView and handler are hooks that do nothing here.
  */
 package com.alibaba.wireless.widget.view;
@@ -73,13 +74,16 @@
                 addView(view);
             }
         }
+        // Bound after the content's listener is cleared, so the try-again view may be the content
+        // view itself, and before the hook below, so a subclass can still set its own listener.
+        bindTryAgainView();
         // Called on both paths, after the content is in place.
         onFinishChildInflate();
     }
 
     /**
      * 设置监听
-     * @param onTryAgainInterface 监听
+     * @param onTryAgainInterface 监听，可以在界面初始化之后设置或者替换，传入null则取消监听
      */
     public void setOnTryAgainInterface(OnTryAgainInterface onTryAgainInterface) {
         this.mOnTryAgainInterface = onTryAgainInterface;
@@ -117,6 +121,40 @@
     protected abstract int onCreateView();
 
     /**
+     * 内容View中再次尝试按钮的id，点击该按钮时会回调监听<br />
+     * 在父类构造函数中调用，不能依赖子类的成员变量
+     *
+     * @return 按钮的id，小于等于0表示没有该按钮
+     */
+    protected int onCreateTryAgainId() {
+        return 0;
+    }
+
+    /**
+     * 为再次尝试按钮绑定点击事件
+     */
+    private void bindTryAgainView() {
+        int tryAgainId = onCreateTryAgainId();
+        if (tryAgainId <= 0) {
+            return;
+        }
+        View tryAgainView = findViewById(tryAgainId);
+        if (tryAgainView == null) {
+            return;
+        }
+        tryAgainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read on each click, because no listener can be set yet while the
+                // constructor is binding this view.
+                if (mOnTryAgainInterface != null) {
+                    mOnTryAgainInterface.handler();
+                }
+            }
+        });
+    }
+
+    /**
      * 界面初始化完成后调用
      */
     protected void onFinishChildInflate(){
